When the home screen is first created it always selects the first drawer item, even if that item cannot be shown in the page: it is not a fragment action, or it needs authentication and the user is anonymous. The item then opens elsewhere and the home page behind it has no content. The home screen should start with the first drawer item that can fill the page for the current user. If no item can, the first item should still open as it does today. Picking items from the drawer, and the drawer's order, must not change.

On first creation, with a non-empty list, zOnCreate calls selectDrawerItem(0) without looking at what item 0 is. The choice of where an item goes is made later, inside selectDrawerItem. Only a fragment action that the user may open is meant for content_frame; everything else is handed to ZMenuItemListAdapter.open. The startup call and that decision know nothing of each other, and that is the cause of the problem.

If item 0 is the wrong kind of item, creation takes the else branch. The default title is not set from any item on that path, nothing goes into the page, and some other screen probably comes up on top. When the user goes back from it, the home screen has no content until they open the drawer and pick something. That is a poor first impression when a perfectly usable item may sit one position further down.

Take a list of three items: 0 is not a fragment action, 1 is a fragment that needs authentication, and 2 is a fragment open to everyone. For an anonymous user the present lines call selectDrawerItem(0), the fragment test is false, and item 0 goes to ZMenuItemListAdapter.open with the page left empty. With the new lines the search rejects 0 because of its action type and 1 because of the authentication check, and returns 2, so item 2 supplies the title and the page. For a signed-in user the same list gives 1, since the authentication clause no longer excludes it.

Where item 0 already fits, nothing moves. If it is a fragment without an authentication requirement, the search returns 0 on its first step and selectDrawerItem(0) runs exactly as it does today. The same holds for a signed-in user whose first item needs authentication, so only the lists that currently start on an empty page behave differently.

The search has to use the same rule that selectDrawerItem uses, or the two could drift apart and startup might choose an item that is then sent elsewhere. So I move the whole condition into one private method, fillsPage, and ask it from both places. The expression itself stays as it is, including the order of its parts, so a selected item takes the same branch as before. The explanation of the rule moves along with it, and selectDrawerItem keeps a shorter comment about where the two kinds of item go.

I consider sorting or filtering the drawer list so that a usable item always comes first, and reject it. Menu item ids are list indexes, and the header comment says the same list in the same order must back both the menu and the selection. Other parts of the program also read getDrawerItems and pass an index to selectDrawerItem, so reordering would change what they show. Choosing a different starting index leaves the list alone and keeps every index meaning what it means now.

I also do not want selectDrawerItem itself to skip ahead when it gets an item that cannot fill the page. A user who taps such an item wants that item, and a caller that passes an index expects that index to be honoured. The skipping belongs only to the moment when nobody has chosen anything yet, which is the first creation in zOnCreate.

When no item qualifies, for example an anonymous user with a single item that needs authentication, getInitialDrawerIndex returns 0. That keeps the present result: the item goes to ZMenuItemListAdapter.open and the page stays empty. Returning 0 rather than a marker value keeps the caller simple, and the existing isEmpty check already ensures that index 0 exists. Recreation is untouched too, because the savedInstanceState test stays and the restored fragment is left in place.

One consequence deserves to be stated plainly. An anonymous user whose first item needs authentication is no longer sent to that item at startup if a later item is open to them. Whatever ZMenuItemListAdapter.open does there, probably leading to a sign-in, now happens only when they pick the item. I think that is right for a home screen, and the item keeps its place in the drawer. The answer also depends on who is signed in, so I compute it when it is needed and store nothing beside the cached list.

A test should pin down the starting item for a few lists: a fitting first item, a non-fragment first item followed by a fitting one, and a first item that needs authentication, checked once as an anonymous user and once signed in. It should also cover a list where nothing fits, expecting the first item to go to ZMenuItemListAdapter.open, and an empty list, expecting no selection at all. A last case should call selectDrawerItem directly with the index of a non-fragment item and check that this item is opened, not a later one.

@@ -3,6 +3,9 @@
  * position, and swaps the selected item's fragment into content_frame. Menu item ids are list
  * indexes, so the same list in the same order must back both the menu and the selection; the
  * cached mDrawerItems keeps it fixed for the life of one instance.
+ *
+ * Not every item can fill content_frame; the others open outside the page. On first creation the
+ * page therefore starts with the first item that can fill it, which need not be item 0.
  */
 package com.galvotor.activities;
 
@@ -52,9 +55,10 @@
         }
 
         // Runs only on first creation and only when the list has items; after recreation the
-        // restored fragment stays in place.
+        // restored fragment stays in place. Item 0 may open outside the page and would leave the
+        // page empty, so the starting item is looked up.
         if (savedInstanceState == null && !getDrawerItems().isEmpty()) {
-            selectDrawerItem(0);
+            selectDrawerItem(getInitialDrawerIndex());
         }
     }
 
@@ -80,14 +84,31 @@
         return mDrawerItems;
     }
 
+    /**
+     * Finds the item the page starts with: the first one that fills the page for the current user.
+     * Items skipped on the way stay in the drawer at their own index.
+     *
+     * @return an index into getDrawerItems, or 0 when no item fills the page, so that the first
+     * item still opens on its own. The list must not be empty.
+     */
+    private int getInitialDrawerIndex() {
+        List<DrawerItem> drawerItems = getDrawerItems();
+
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (fillsPage(drawerItems.get(i).getMenuItem())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public void selectDrawerItem(int index) {
         ZMenuItem menuItem = getDrawerItems().get(index).getMenuItem();
 
-        // Only fragment actions the user may open go into the page. A non-fragment action, or an
-        // anonymous user picking an item that needs authentication, goes to
-        // ZMenuItemListAdapter.open instead.
-        if (Action.isFragment(menuItem.getActionType())
-                && !(menuItem.authenticationRequired() && getConfig().isAnonymousUser())) {
+        // The requested item is always honoured: it goes into the page if it can fill it, and to
+        // ZMenuItemListAdapter.open otherwise.
+        if (fillsPage(menuItem)) {
             setDefaultTitle(menuItem.getLabel());
             setFragmentArgs(new Bundle());
 
@@ -99,6 +120,18 @@
         }
 
         DrawerManager.getInstance(this).getDrawerLayout().closeDrawers();
+    }
+
+    /**
+     * Tells whether an item is shown inside the page. Only fragment actions the user may open are;
+     * a non-fragment action, or an item that needs authentication while the user is anonymous, is
+     * not.
+     *
+     * The result depends on the current user, so it is not kept with the cached list.
+     */
+    private boolean fillsPage(ZMenuItem menuItem) {
+        return Action.isFragment(menuItem.getActionType())
+                && !(menuItem.authenticationRequired() && getConfig().isAnonymousUser());
     }
 
     @Override
